Overwriting a USER test case with a MASTER one can leave the target without any test steps, although a case that is not MASTER is meant to have at least one. Steps that do come across may also keep the type of the source case. In addition, when test data is copied onto a case, by overwriting or by copying, its generator test step is not brought up to date and can be missing although the data is there. After either operation the target should have the steps and the generator step that its own type and data call for, without a reload.

The documentation on doOverwrite describes a plain replacement: the target's steps go, copies of the source's steps take their place, requirements are linked, test data is copied and the states are taken over without the execution states. Nothing there mentions the type of the case, and the target keeps its own. That is harmless while both cases have the same type, but the two kinds have different needs. A MASTER case can do without steps because its generator step drives it, whereas a USER case needs real ones.

The rule I want already exists in changeTestCaseType. When a MASTER case becomes USER, it sets the type on the DAO and then looks at the steps: if there are some, each step's DAO is set to USER, and if there are none, an empty step is created with the type of the case. Overwriting a USER case from a MASTER one crosses the same boundary, since MASTER content arrives in a case that is not MASTER, yet doOverwrite applies no such rule.

Take a MASTER source with no steps and a USER target with two. Under the present lines the two steps are removed, there is nothing to copy, and the target is still USER but has zero steps. With the new lines the target ends with one step, named with the empty string and typed USER. If the MASTER source does have one step, its copy probably carries the source step's type. Today that type stays under a USER case; afterwards the copied step is set to USER.

The generator step has a similar gap. createGeneratorTestStep decides from the type and from whether the test database knows the case, but doOverwrite never asks again after copyTestData. For a fresh copy of a USER case with generated data, the question is probably asked while the new case is still empty, so the answer is false and the field is null. The data then arrives and the field remains null. With the new lines the question is repeated right after copyTestData; if the service now reports the case, a generator step is made.

Asking again through the method as it stands would have a side effect. Whenever generate is true it builds a new GeneratorTestStep, so a target that already has one would get a different object, and anything holding the old one would be left with a stale reference. I therefore let it create a step only when the field is null, and clear the field only when generate is false. For a newly constructed case the field starts as null, so the result there is the same as now.

Clearing is deliberate. If the target had a generator step and the database no longer knows the target after the copy, keeping that step would contradict the rule the method itself applies. Whether copying from a source without data actually empties the target is up to the database service and still has to be checked. Either way the code follows what exists reports, so it does not depend on that answer.

For the steps I considered copying the source's type onto the target instead. That would make the two cases agree, but it would silently turn a USER case into a MASTER one, which is the job of changeTestCaseType and not something an overwrite should do. Refusing a MASTER source altogether would also avoid the broken state, but it would take away an operation that is useful today, because the name, attributes, requirement links and test data still come across sensibly.

So I move the step rule out of changeTestCaseType into a private method, alignTestSteps, and call it from both places. It reads the type from the case rather than naming USER. In changeTestCaseType the DAO has just been set to USER, so the outcome there is unchanged. In an overwrite the target may be of some other type that is not MASTER, and then its steps should follow that type. Each step DAO still receives its own EnumSet, as it does now.

The condition in doOverwrite is narrow: the source is MASTER and the target is not. Between two USER cases, or from MASTER to MASTER, no step type is touched and no step is added. I do not extend it to every difference in type, because a case may legitimately hold steps whose type differs from its own, and nothing in this code says that those should be rewritten.

Position matters. The flag hasTargetUsercode has to reflect the target as it was before its states are replaced, and createTestStep marks the new step executable, which probably propagates states up to the case. Aligning the steps earlier could therefore disturb the check that decides about the USERCODE event. I put the call after the target's states have been set and stored, and before propagateTestDataState, so the final propagation takes the new step into account.

Callers will notice three things. A USER case overwritten from a stepless MASTER case now has one empty step, copied steps in that situation take the target's type, and getGeneratorTestStep on the target can return a step, or null, where it previously gave the outdated answer. Signatures stay as they are, and the class comment and the method documentation need a sentence on the new outcome.

Tests should pin the MASTER to USER overwrite with zero steps and with one step, checking both the count and the type. Another should copy a USER case that has test data and expect a generator step on the result, and one should overwrite a target that already has a generator step and expect the same instance while its data exists. A USER to USER overwrite should keep its step count, and switching a stepless MASTER case to USER should still give exactly one step.

@@ -5,7 +5,9 @@
  * step exists, and a loaded non-master case gets one step if it has none. changeTestCaseType
  * switches a case between USER and MASTER. doOverwrite, used by overwrite and copyObject, copies
  * name, attributes, steps, requirement links and test data onto another case, then takes over its
- * states without the execution states. write exports the case as XML, and notes are filtered from
+ * states without the execution states. The target keeps its own type, and doOverwrite leaves it
+ * with the test steps and the generator step that this type and the copied test data call for.
+ * write exports the case as XML, and notes are filtered from
  * the test object by a reference prefix.
  */
 package com.obbebex.tessy.model.common.impl;
@@ -104,10 +106,12 @@
                 generate = true;
             }
         }
-        if (generate) {
+        if (!generate) {
+            this.fGeneratorTestStep = null;
+        } else if (this.fGeneratorTestStep == null) {
+            // Only a missing generator step is created, so an overwritten case that still needs
+            // its generator step keeps the same object.
             this.fGeneratorTestStep = new GeneratorTestStep(this);
-        } else {
-            this.fGeneratorTestStep = null;
         }
     }
 
@@ -158,16 +162,7 @@
         } else {
             if (getTestItemType().contains(TestItemType.MASTER)) {
                 dao.setType(EnumSet.of(TestItemType.USER));
-                if (!testSteps.isEmpty()) {
-                    for (TestItem<?> i : testSteps) {
-                        // Step types are changed directly on each step's DAO, not through the step
-                        // adapter.
-                        ITestStepDAO tsdao = (ITestStepDAO) ((AbstractTestItem) i).fPersistenceObject;
-                        tsdao.setType(EnumSet.of(TestItemType.USER));
-                    }
-                } else {
-                    createTestStep("", getTestItemType());
-                }
+                alignTestSteps();
             }
         }
         removeTestDataState(TestDataState.getExecutionStates());
@@ -193,6 +188,24 @@
         doAddChild(result, false, true);
         result.setExecutable();
         return result;
+    }
+
+    /**
+     * Brings the steps in line with the type of this case after content of a MASTER case became
+     * content of a case that is not MASTER. Existing steps take the type of the case; a case
+     * without steps gets one empty step, because only a MASTER case can do without.
+     */
+    private void alignTestSteps() {
+        List<? extends TestItem<?>> testSteps = getTestItems();
+        if (testSteps.isEmpty()) {
+            createTestStep("", getTestItemType());
+            return;
+        }
+        for (TestItem<?> i : testSteps) {
+            // Step types are changed directly on each step's DAO, not through the step adapter.
+            ITestStepDAO tsdao = (ITestStepDAO) ((AbstractTestItem) i).fPersistenceObject;
+            tsdao.setType(EnumSet.copyOf(getTestItemType()));
+        }
     }
 
 
@@ -384,7 +397,9 @@
      * Synchronized on the source case. The target's steps are removed and replaced by copies of
      * this case's steps. This case's requirements are linked on the target, the test data is
      * copied, and the target takes this case's states without the execution states, which are then
-     * persisted and propagated.
+     * persisted and propagated. The target keeps its own type: if this case is MASTER and the
+     * target is not, the target's steps are aligned with the target's type, and at least one step
+     * is left. The target's generator step is brought up to date with the copied test data.
      */
     protected synchronized void doOverwrite(final TestCaseAdapter target) {
         target.setName(getName());
@@ -407,6 +422,9 @@
         // Links are added to the target's existing links; none are removed first.
         copyRequirementLinking(target);
         Services.require(ITestDatabaseService.class).copyTestData(this, target);
+        // Whether the target needs a generator step can depend on its test data, so this is decided
+        // again now that the data has been copied.
+        target.createGeneratorTestStep();
         // CALLTRACE counts as user code here, and a USERCODE event is fired for the target if
         // either side had any such state before the copy.
         final Set<TestDataState> allUsercodeStates = new HashSet<>(TestDataState.getUserCodeStates());
@@ -418,6 +436,12 @@
         target.setupTestDataState(fTestDataState);
         target.fTestDataState.removeAll(TestDataState.getExecutionStates());
         target.fPersistenceObject.setTessyState(TestDataState.toLong(target.fTestDataState));
+        // Runs after the user code checks and the state takeover above, because a new step may
+        // change the states of the target; the propagation below then includes that step.
+        if (getTestItemType().contains(TestItemType.MASTER)
+                && !target.getTestItemType().contains(TestItemType.MASTER)) {
+            target.alignTestSteps();
+        }
         target.propagateTestDataState();
         if (hasSourceUsercode || hasTargetUsercode) {//an user code was changed.
             this.fEventService.fireEvent(target, TessyEvent.USERCODE);
